When a status section arrives with no rows, the list adds nothing to its layout. The user sees a blank area with no explanation. If the section has a refresh action, the user also cannot pull to refresh, because the refresh wrapper is only built around a non-empty list. So an empty list stays empty until something else rebuilds the form.

Callers should be able to supply an optional message for this case. It should appear in place of the list and keep pull-to-refresh when the section has an action. Callers that set no message should see exactly today's behaviour.

Today `initialize` creates the RecyclerView and reads the rows from the section's first `ListTable`. It calls `buildRecyclerView` only when `rows != null && rows.size() > 0`. There is no else branch. A section whose table comes back with zero rows, or with a null row list, therefore adds nothing to `container`. The class comment and the `initialize` javadoc both say so: a null or empty row list leaves the container unchanged.

The pull-to-refresh wiring lives at the end of `buildRecyclerView`. When `section.getAction()` is non-empty, it creates a `SwipeRefreshLayout`, adds that to the container, puts the RecyclerView inside it, and calls `setupRefresh`. Because this code only runs after rows were found, a status list with a refresh action cannot be refreshed while it is empty. That is exactly when a user is most likely to want to pull and check again. The section's own action, parameters and method are all there to resend; there is just no view to attach the gesture to.

I want a small, opt-in feature: a message that stands in for the list when there are no rows. It should get the same pull-to-refresh wrapping the list would get.

The message has to come from the caller. The only `FormField` members this class calls are action, method, params, overview, subtype, list objects and the disabling fields. None of them is an obvious place for display text, and I will not assume a label accessor that I have not seen used. So I add a plain setter on `StatusList`, `setEmptyMessage`, and a private `emptyMessage` field. It is meant to be called between the constructor and `initialize`. A null or empty value means no placeholder, which keeps every existing caller on the current path.

To avoid duplicating the refresh logic, I pull the action check out of `buildRecyclerView` into a private `attachToContainer(View content)`. It holds the same action condition, the same MATCH_PARENT `LinearLayout.LayoutParams` on the wrapper, the same add order (wrapper into container, then content into wrapper), and the same `setupRefresh` call. The one difference is that the content is a generic `View`. `buildRecyclerView` then ends with `splitButtons()` followed by `attachToContainer(recyclerView)`, so the list path behaves exactly as before. The comment about the wrapper mentioned the RecyclerView becoming its child; I reword it to say the content, since it now covers both cases.

The empty path gets a private `showEmptyState`. It returns at once when `emptyMessage` is null or has length zero. Otherwise it builds a `TextView` with MATCH_PARENT `ViewGroup.LayoutParams`, the same kind the RecyclerView gets, so it fills the refresh wrapper. It uses centered gravity and a 16dp padding through the existing static `FormBuilder.dpToPx`, sets the message, and hands the view to `attachToContainer`. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

`initialize` gains an else branch that calls `showEmptyState` when the rows are null or empty. I deliberately keep this inside the existing try block but only on the path where the rows were read successfully. If `getListObjects()` is empty or holds something other than a `ListTable`, the catch still hides the RecyclerView as it does now. A malformed section is a different situation from a well-formed one with no rows, and I do not want to paper over it with a friendly message.

I considered an alternative the code suggests: always build the RecyclerView and attach an adapter with zero items, so the wrapper exists either way. That would change behaviour for every caller, including those that set no message. It would also call `formBuilder.setItems` with an empty or null list and hand null rows to the adapter. The adapter probably assumes a list to index into, and that still has to be checked. A separate placeholder view touches none of that.

I also considered always showing some default text when there are no rows. That would make a previously blank container suddenly show content for every form. It also needs a hard-coded string with no obvious source in this class. Opt-in keeps the contract the docs describe for anyone who does not ask for more.

On edge cases: the empty path never calls `splitButtons`, so `primaryButton` and `extraButtons` stay null, as they do today for empty sections. That matches what the adapter already tolerates, since it null-checks `getExtraButtons()` before using it. `bindRow` is only reached through the adapter, which is never attached in the empty state, so its reliance on `rows` is untouched.

A `TextView` child inside `SwipeRefreshLayout` is fine for the gesture, because a non-scrolling child reports that it cannot scroll up and the pull is accepted. When the refresh fires, `setupRefresh` sends the section's action through `formBuilder.sendActionRequest` exactly as for a populated list. The `"enable"` overview check is unchanged.

If a caller sets the message after `initialize` has run, nothing is rebuilt. The setter's javadoc says it must come first.

Two examples. First, take a section with action "statusRefresh", an empty `getListRows()`, and a message of "No entries yet". Today the container stays empty and cannot be pulled. With the new lines, the container receives a `SwipeRefreshLayout` whose child is a centered `TextView` reading "No entries yet", and a pull resends "statusRefresh". Second, take the same section with no message set. `showEmptyState` returns immediately and the container is left unchanged, as now. A section with rows runs `buildRecyclerView` as before; the only difference is that the final add goes through `attachToContainer`, which performs the same steps in the same order.

A test should pin down four cases, all starting from an empty row list. With no message, `container.getChildCount()` stays 0. With a message and no action, the container holds one `TextView` with that text. With a message and an action, it holds one `SwipeRefreshLayout` that has that `TextView` among its children. With an empty string as the message, nothing is added. A fifth case with two rows and an action should confirm the wrapper still contains the RecyclerView. A sixth, with `getListObjects()` empty, should confirm no placeholder is added even when a message is set. I also update the class comment and the `initialize` javadoc so they describe the new empty-state branch instead of claiming the container is always left unchanged.

@@ -2,15 +2,19 @@
  * Shows one form section's table rows as a scrollable list inside a given layout. initialize
  * creates the RecyclerView and reads rows from the section's first list object. Only when rows
  * exist does it hide every row, attach the adapter, and scroll to a flagged row. It then splits
- * the buttons and adds the list, wrapped in pull-to-refresh if the section has an action. Callers
+ * the buttons and adds the list, wrapped in pull-to-refresh if the section has an action. When
+ * there are no rows and an empty message was set, that message is added in place of the list,
+ * with the same pull-to-refresh wrapping, so an empty section can still be refreshed. Callers
  * such as the adapter, which receives this object, use bindRow and the button getters; rows and
  * buttons stay null until initialize runs.
  */
 package com.meltalio.ambjriscore.gui.statuslist;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,11 @@
      */
     private List<ButtonItem> extraButtons;
     private ButtonItem primaryButton;
+    /**
+     * Text shown in place of the list when the section has no rows; null or empty keeps the
+     * container unchanged in that case.
+     */
+    private String emptyMessage;
 
     /**
      * The LinearLayout receives the built views, and the FormField supplies rows, buttons and the
@@ -105,8 +114,12 @@
         restoreScrollPosition(expandedPosition);
         splitButtons();
 
+        attachToContainer(recyclerView);
+    }
+
+    private void attachToContainer(View content) {
         // Only a non-empty action gets pull-to-refresh; the wrapper is added to the container and
-        // the RecyclerView becomes its child instead.
+        // the content becomes its child instead.
         if ((this.section.getAction() != null && this.section.getAction().length() > 0)) {
             SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(this.activity);
             LinearLayout.LayoutParams swipeParams = new LinearLayout.LayoutParams(
@@ -115,11 +128,28 @@
             );
             swipeRefreshLayout.setLayoutParams(swipeParams);
             container.addView(swipeRefreshLayout);
-            swipeRefreshLayout.addView(recyclerView);
+            swipeRefreshLayout.addView(content);
             setupRefresh(swipeRefreshLayout);
         } else {
-            container.addView(recyclerView);
-        }
+            container.addView(content);
+        }
+    }
+
+    private void showEmptyState() {
+        // Without a message the container stays unchanged, as it always did for empty sections.
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+        TextView emptyView = new TextView(activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = FormBuilder.dpToPx(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage);
+        // The placeholder gets the same refresh wrapping as the list, so a pull still resends
+        // the section's action.
+        attachToContainer(emptyView);
     }
 
     private void restoreScrollPosition(int expandedPosition) {
@@ -178,8 +208,16 @@
     }
 
     /**
+     * Sets the text shown when the section has no rows. Must be called before initialize to take
+     * effect; null or empty disables the placeholder.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
      * Must run before the getters or bindRow give results. A null or empty row list leaves the
-     * container unchanged.
+     * container unchanged unless an empty message was set, in which case that message is added.
      */
     public void initialize() {
         recyclerView = new RecyclerView(activity);
@@ -189,6 +227,8 @@
             rows = ((ListTable) section.getListObjects().get(0)).getListRows();
             if (rows != null && rows.size() > 0) {
                 buildRecyclerView();
+            } else {
+                showEmptyState();
             }
         } catch (Exception e) {
             // A failure while reading rows or building hides the list instead of propagating.
